In the weight record list, the month header can end up on the wrong row. Which record carries it depends on the order the records arrive in, so when a month arrives oldest first, the header appears beside that month's oldest record instead of above the whole month. Each month should show exactly one header, always on its newest record, because a misplaced header makes rows look like they belong to another month.

byGroupData decides which row carries a month header before it decides where the rows go. It walks the incoming list, and the first item it meets for a month key gets setGroupDate and setFormatStr. Only afterwards are the groups flattened into sortList and sorted newest first. "First met" and "first on screen" are therefore the same only if each month's newest record comes in ahead of the rest of that month, and nothing in this method guarantees that.

Take one month with records on 3 March and 20 March, arriving in that order. Today 3 March is met first and marked, then the sort puts 20 March above it, so the header lands on the second March row and 20 March appears to sit under whatever came before. With sorting done first, 20 March is the first March item the marking loop sees and takes the header, while 3 March gets a group date of 0. If the same records arrive newest first, both ways mark 20 March, which is why the fault is easy to miss.

There is a second half to it. Later items in a month keep whatever group date they already have. If a list mixes an unmarked 25 March with a 20 March that an earlier grouping marked, and 25 March comes first, both end up marked and March gets two headers. Records already on screen are probably passed through here again as further months load, so marks have to be reset as well as set. I clear the group date on every item that does not open a month. The format text can stay on those items, since the group date is what the method's marking turns on; I take that to be what the row binding checks.

I could keep the map and pick the newest item out of each group, but the map does nothing useful once the list is sorted. The month key includes the year, so sorting by date puts all items of a month next to each other, and comparing each key with the previous one is enough. That makes HashMap, Map and Set unnecessary, and their imports go too. The comparator stays as it is, and I sort a copy, so the list handed in keeps its order just as it does today. Row order does not change either: Collections.sort is stable, and records with equal times fall in the same month, so they keep their incoming order under both approaches.

An empty list still gives an empty result, and a month with one record still gets its header. A test should pass the same records ascending, descending and shuffled, and expect the same marked items each time: one per month, the newest. Another should group a list, add a newer record for an already marked month, group again and check that only the newer record is marked. A case spanning March of two different years should give two headers.

@@ -47,11 +47,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
 
 public class RecordListPage extends FrameLayout implements OnRequestCallBack<WeightMonth> {
     /**
@@ -147,31 +144,7 @@
         }
         // Groups items by month; the first item of each month carries the month header.
         private List<WeightItem> byGroupData(List<WeightItem> mlist){
-            Map<String,List<WeightItem>>itemMap=new HashMap<>();
-            List<WeightItem> tempItem=new ArrayList<>();
-            for (WeightItem item:mlist){
-                long measuredate = item.getMeasuredate();
-                // The month key, for example "MMM,yyyy" in English, decides which group an item
-                // joins.
-                String _date=formatDate(measuredate,"yyy年MM月","MMM,yyyy");
-                tempItem=itemMap.get(_date);
-                // The first item met for a month gets the group date and the header text; later
-                // items in that month keep their own values.
-                if (tempItem==null){
-                    tempItem=new ArrayList<>();
-                    item.setGroupDate(measuredate);
-                    item.setFormatStr(_date);
-                }
-                tempItem.add(item);
-                itemMap.put(_date,tempItem);
-            }
-            List<WeightItem> sortList=new ArrayList<>();
-            Set<String> keySet = itemMap.keySet();
-            // HashMap key order is unspecified, so the order comes from the sort below rather than
-            // from the grouping.
-            for (String key:keySet){
-                sortList.addAll(itemMap.get(key));
-            }
+            List<WeightItem> sortList=new ArrayList<>(mlist);
             Collections.sort(sortList, new Comparator<WeightItem>() {
                 @Override
                 public int compare(WeightItem o1, WeightItem o2) {
@@ -179,6 +152,20 @@
                     return (int) (o2.getMeasuredate()-o1.getMeasuredate());
                 }
             });
+            // The items are in display order here, so a month starts where the month key changes.
+            String lastMonth=null;
+            for (WeightItem item:sortList){
+                long measuredate = item.getMeasuredate();
+                String _date=formatDate(measuredate,"yyy年MM月","MMM,yyyy");
+                if (_date.equals(lastMonth)){
+                    // Clears a header mark left over from an earlier grouping.
+                    item.setGroupDate(0L);
+                    continue;
+                }
+                item.setGroupDate(measuredate);
+                item.setFormatStr(_date);
+                lastMonth=_date;
+            }
             return sortList;
         }
 
